Display text for a game role breaks when the role data is incomplete. A chat role without an app key makes the game, server and nick text fail on the background thread, so its observers never receive a value. An app info entry that has no name lets null through as the game name. Two of the plain formatters, server with occupation and rank with level, throw when given no role at all. Incomplete roles should always produce text: missing game names count as empty, and a missing role gives an empty string. Complete roles must read exactly as they do today.

The role text methods have one job, which is to turn whatever role a screen holds into something displayable. The LiveData ones look up an app name by app key on the disk IO executor and post a joined string. The plain formatters join fields directly and return at once. Both groups assume in places that the role is fully populated, and that assumption is what I want to remove.

The worst case is getGameServerNick. After the lookup it evaluates roleEntity.getAppKey().equals(...) to decide between posting the app name alone and posting the joined form. When the app key is null, that call throws a NullPointerException inside the Runnable. No postValue is reached, so an observer waits for text that never comes, and an uncaught exception on an executor thread probably takes the whole app down as well.

The second gap is quieter. Each of the three lookups starts appName as an empty string and overwrites it as soon as infoEntity is not null. If the entry exists but getAppName() returns null, the safe default is replaced by null. In the name-only branch of getGameServerNick that null is posted straight to observers. In the other branches it goes into GameRoleUtils.addDivider as the first part, and how addDivider treats null still has to be checked. An unknown key already yields an empty name, so a known key without a name should do the same.

The third gap is in getRoleStringServerAndOccup and getRoleStringRankAndLevel. Both dereference roleEntity immediately, and their comments push the duty onto the caller. The two getGameAndServerName overloads answer a null role with an empty string, so the same input gives text from one method and an exception from another. I see no reason for that difference, and an empty string is the answer this class already gives for no role.

For the name lookup I prefer one private worker-thread method over three repaired copies. The three blocks are identical today, and fixing each one would mean repeating a key check and a name check three times, with every chance of them drifting apart later. getAppNameBlock takes the app key and returns an empty string for a null key, for a key without app info and for an entry without a name. Otherwise it returns the name as it stands. It stays private because nothing outside needs it, so the public surface does not grow.

I check the key for null only, not for emptiness. An empty key is passed to the app info manager today, and I have no grounds here to decide that it can never match an entry. Passing it on keeps that result as it is. A null key is different: it cannot name a game, and handing it to the manager relies on behaviour there that I would have to verify, so skipping the lookup is the safer choice.

In getGameServerNick the comparison also needs care. I read the key once into a local, use it for the lookup and then guard the equals call with a null check. A role without a key therefore falls into the joined branch, which is right because server name and nick may still be useful to the reader. I leave the constant and the comparison itself alone, so roles with a key choose their branch just as before. Posting an empty string for a keyless role would also avoid the exception, but it would throw away data we have.

Take a chat role with a null app key, server name "S1" and nick "Ann". Under the present lines the lookup runs with null, and even if it finds nothing and appName stays empty, the equals call throws and nothing is posted. Under the new lines appName is "", the guard is false, and the value posted is whatever addDivider gives for "", "S1" and "Ann". That is the same call a role with an unknown key makes in that branch today.

Take next a role on "S1" whose app info exists with a null name. Both getGameAndServerName overloads currently call addDivider with null and "S1"; afterwards they call it with "" and "S1". For a null role, getRoleStringRankAndLevel goes from a NullPointerException to "". Callers can notice those differences, and they are exactly the intended ones. A role whose game has a name reaches addDivider with the same arguments as now.

Tests should pin the keyless chat role in getGameServerNick, checking that a value arrives and still carries server and nick. They should cover an app info entry with a null name through all three LiveData methods, including the name-only branch, where "" must be posted instead of null. The two formatters each need a null role case expecting "", plus a populated role to confirm the joined text is unchanged. The comments that demand a non-null role become false, so they have to change along with the behaviour.

@@ -55,6 +55,22 @@
     }
 
     /**
+     * Looks up the display name of a game. A null app key, a key without app info and app info
+     * without a name all give an empty string, so the role texts never join or post a null name.
+     */
+    @WorkerThread
+    private String getAppNameBlock(String appKey) {
+        if (appKey == null) {
+            return "";
+        }
+        AppInfoEntity infoEntity = Sdks.getServiceConfigSdk().appInfoManager().getAppInfoByKey(appKey);
+        if (infoEntity == null || infoEntity.getAppName() == null) {
+            return "";
+        }
+        return infoEntity.getAppName();
+    }
+
+    /**
      * 拼游戏名称和区服数据 eg: 梦幻西游 · 星河
      */
     @Override
@@ -65,16 +81,12 @@
         if (roleEntity == null) {
             exposed.postValue("");
         } else {
-            // The lookup is posted from the disk IO thread. If the app key has no app info, an
-            // empty app name is passed to addDivider together with the server name.
+            // The lookup is posted from the disk IO thread. If no app name can be found for the
+            // role, an empty one is passed to addDivider together with the server name.
             GLAppProfile.get().getExecutors().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String appName = "";
-                    AppInfoEntity infoEntity = Sdks.getServiceConfigSdk().appInfoManager().getAppInfoByKey(roleEntity.getAppKey());
-                    if (infoEntity != null) {
-                        appName = infoEntity.getAppName();
-                    }
+                    String appName = getAppNameBlock(roleEntity.getAppKey());
                     exposed.postValue(GameRoleUtils.addDivider(appName, roleEntity.getServerName()));
                 }
             });
@@ -97,11 +109,7 @@
             GLAppProfile.get().getExecutors().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String appName = "";
-                    AppInfoEntity infoEntity = Sdks.getServiceConfigSdk().appInfoManager().getAppInfoByKey(roleEntity.getAppKey());
-                    if (infoEntity != null) {
-                        appName = infoEntity.getAppName();
-                    }
+                    String appName = getAppNameBlock(roleEntity.getAppKey());
                     exposed.postValue(GameRoleUtils.addDivider(appName, roleEntity.getServerName()));
                 }
             });
@@ -121,14 +129,12 @@
             GLAppProfile.get().getExecutors().diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String appName = "";
-                    AppInfoEntity infoEntity = Sdks.getServiceConfigSdk().appInfoManager().getAppInfoByKey(roleEntity.getAppKey());
-                    if (infoEntity != null) {
-                        appName = infoEntity.getAppName();
-                    }
+                    String appKey = roleEntity.getAppKey();
+                    String appName = getAppNameBlock(appKey);
                     // For the app key equal to a decoded constant only the app name is posted.
-                    // Every other game gets app name, server name and nick joined by addDivider.
-                    if (roleEntity.getAppKey().equals(Util.d(""))) {
+                    // Every other game gets app name, server name and nick joined by addDivider,
+                    // and so does a role without an app key, whose app name is empty.
+                    if (appKey != null && appKey.equals(Util.d(""))) {
                         exposed.postValue(appName);
                     } else {
                         exposed.postValue(GameRoleUtils.addDivider(appName, roleEntity.getServerName(), roleEntity.getNick()));
@@ -194,8 +200,12 @@
 
     @Override
     public String getRoleStringServerAndOccup(RoleEntity roleEntity) {
-        // roleEntity is dereferenced without a check, so callers must pass a non-null role.
-        return GameRoleUtils.addDivider(roleEntity.getServerName(), roleEntity.getRoleOccup());
+        String des = "";
+        // A null role yields an empty string, as in the other role formatters.
+        if (roleEntity != null) {
+            des = GameRoleUtils.addDivider(roleEntity.getServerName(), roleEntity.getRoleOccup());
+        }
+        return des;
     }
 
     @Override
@@ -243,8 +253,11 @@
 
     @Override
     public String getRoleStringRankAndLevel(RoleEntity roleEntity) {
-        // Like getRoleStringServerAndOccup, this needs a non-null role.
-        String des = GameRoleUtils.addDivider(roleEntity.getRank(), roleEntity.getLevelString());
+        String des = "";
+        // Like getRoleStringServerAndOccup, this gives an empty string for a null role.
+        if (roleEntity != null) {
+            des = GameRoleUtils.addDivider(roleEntity.getRank(), roleEntity.getLevelString());
+        }
         return des;
 
     }
